The page visitor leaves its text and font state stale across annotations and images, so the element structure it writes can come out wrong. After an annotation ends, its font element is closed, but the visitor still treats that font as open. The next annotation with the same font then gets its text outside any font element, and its end closes a font that was never opened. Text still pending when an annotation starts ends up inside the annotation's text element. A run right after an image can also take the box of text already written.

Every annotation should open and close its own font. A run should only merge with, or replace, text that is still pending.

The visitor keeps one text run pending in textBuffer and runBox while textPending is set, and it tracks the open font element with currentFont and fontWritten. visitText decides whether a new run continues the pending one (lastOverlap) or repeats it (sameWords). When the font differs from currentFont it closes the old font element, looks up the font record and writes a new font element. visitAnnotationEnd flushes pending text, calls closeFont when fontWritten is set, and then closes the text element that writeAnnotation opened.

The first defect is in visitAnnotationEnd. It closes the font element but leaves fontWritten true and currentFont pointing at that font. Take two annotations, each holding one run in the same font, say "Hi" and then "Yo". Today the first annotation opens font1.ttf, buffers "Hi", flushes it, closes the font and closes the text. In the second annotation, "Yo" finds fontChanged false, because currentFont still matches name, size and style, so no writeFont happens. "Yo" is then flushed with no font element around it. Next, closeFont is called a second time because fontWritten was never cleared. The font open and close calls are unbalanced, which any structured output will reject or misread.

The second defect is at annotation start. visitAnnotation only calls writeAnnotation. Text still pending from before the annotation is flushed later, after the annotation's text element has opened, so it lands inside an element it does not belong to. A font element opened outside the annotation also stays open. The annotation's end then closes that outer font from inside its own text element, which crosses the nesting. The comment in visitAnnotationEnd says the font is closed before the enclosing text element, so the intended shape is clear: the text element encloses its own font.

The third defect concerns images. visitImage flushes pending text, which clears textPending but leaves lastBox on the box that was just written. If the next run sits right after it, lastOverlap can still become true. Take "Hello" at x 10 to 40, an image, then "world" at x 42 to 70, in the same font with spaceSize 4. The gap is 2, below the limit of 3. If horizontalOverlapRatio reports more than half, the run is treated as adjacent and glyphBox becomes the union, 10 to 70. Because textPending is false, the buffer is cleared and only "world" is kept, but runBox is set to 10 to 70. "world" is later written with a box that covers "Hello" as well. The duplicate check has the same shape: it compares against textBuffer and lastBox even when their contents are already written. In that case a match changes nothing, but the comparison is meaningless.

All three come from one gap: the run and font state is not kept in step with the element boundaries. So I want to rework that part of visitText and the annotation callbacks around a few small helpers, each with a clear contract.

For fonts, I move the open path out of visitText into openRunFont. It first closes any open font through closeRunFont, then does the record lookup and writeFont exactly as today, and sets fontWritten. closeRunFont closes the element only when fontWritten is set, and clears the flag. That clearing is what stops the double close. dropRunFont calls closeRunFont and also sets currentFont to null. The annotation callbacks use it so that the next non-blank run computes fontChanged as true and opens its font inside the new text element, even when the font is unchanged.

An alternative the code suggests is to add !fontWritten to the fontChanged expression instead of nulling currentFont. I prefer nulling. The rule stays "a boundary forgets the font", and fontChanged keeps its single meaning, which also blocks merging. After a boundary that costs nothing, since no run is pending anyway.

For the annotation callbacks, visitAnnotation now flushes pending text and drops the font before writeAnnotation. visitAnnotationEnd flushes, drops the font and then closes the text. Flushing before dropping keeps the existing order, in which buffered text is written while its font is still open.

For runs, I pull the duplicate check and the adjacency test into repeatsPendingRun and continuesPendingRun. Both return false when textPending is clear. With that guard, a run after an image or an annotation boundary starts a fresh run. In the "Hello"/"world" example, continuesPendingRun returns false, glyphBox stays at 42 to 70, and runBox becomes exactly that. The glyph rule, that a run carrying or following a glyph is never merged or treated as a duplicate, becomes one plain flag combined with both results. The font condition stays on the adjacency side only, as today.

I considered resetting lastBox and textBuffer at every break instead. That would rely on what horizontalOverlapRatio and intersect do with an empty rectangle, which I would rather not depend on. The textPending guard says directly what is meant, and it leaves lastBox untouched.

The guard on the duplicate check does not change results within a stream of runs. When textPending is false, a true sameWords used to assign false to textPending again and nothing else. Now sameWords is false and the else branch finds nothing pending to flush; the outcome is identical. For adjacency, textPending is false at the start of visitText only at the first run or after a flush from an image or annotation. The sameWords path clears it, but visitText sets it back before returning. So the guard only affects the break cases I mean to fix.

Some cases need checking. A blank run returns before fontChanged is computed, so after a boundary currentFont stays null until the first run with visible characters, and that run opens the font. Reopening the same font after an annotation runs the record lookup again. It finds the existing FontRecord, so the file name stays font1.ttf and fontRecords does not grow. Registration in owner.fonts is unaffected. flushText is unchanged, so a pending glyph is still written once, with the text repeated and the writer reset. visitImage keeps the font open, since an image inside a font element was never a nesting problem, and only its comment gains a sentence.

One behaviour change a caller will see: text pending when an annotation starts is now written before that annotation's text element, rather than inside it or later. That is the point of the fix, and I describe it in the task. The header comment changes to describe annotation starts as breaks, the pending-only rule for merging and duplicates, and the font reset at each boundary. The comments that moved into the helpers keep most of their wording, including the -4 < gap < 3 example for spaceSize 4, but the adjacency comment no longer lists the unchanged font, since that condition stays in visitText.

A test should drive two annotations with the same font and check the writer call sequence: writeAnnotation, writeFont, writeText, closeFont, closeText, twice over, with both fonts named font1.ttf. A second test should send a run, then writeAnnotation, and check that writeText comes before writeAnnotation. A third should place an adjacent run after an image and check that its writeText box is only the new glyph box.

@@ -1,7 +1,10 @@
 /*
  * Turns a page's node tree into XmlWriter calls. Adjacent text runs are merged into one run held
  * in textBuffer and runBox while textPending is set. flushText writes that run when an image, an
- * annotation end or a non-adjacent run breaks it. Images and fonts are deduplicated into the
+ * annotation start or end or a non-adjacent run breaks it; a later run only ever continues or
+ * replaces a run that is still pending, never text already written. At each annotation boundary
+ * the font element is closed and forgotten, so every annotation's text element opens its own
+ * font. Images and fonts are deduplicated into the
  * owner's lists, and their positions give the generated file names, so all visitors of one
  * exporter share that numbering.
  */
@@ -37,7 +40,8 @@
 
 	@Override
 	public void visitImage(ShapeNode element) {
-		// Pending text is written first so it stays ahead of the image in the output.
+		// Pending text is written first so it stays ahead of the image in the output; a run after
+		// the image starts afresh instead of extending the written one.
 		if (textPending) {
 			flushText();
 		}
@@ -74,26 +78,28 @@
 
 	@Override
 	public void visitAnnotation(AnnotationNode element) {
+		// Text and a font element left open before the annotation are finished first, so they do
+		// not end up nested inside its text element.
+		if (textPending) {
+			flushText();
+		}
+		dropRunFont();
 		owner.writer.writeAnnotation(element.getBounds(), element.getText());
 	}
 
 	@Override
 	public void visitAnnotationEnd(AnnotationNode element) {
 		// Buffered text is flushed while its font is still open, and the font is closed before the
-		// enclosing text element.
+		// enclosing text element; the font is also forgotten, so the next run opens it again.
 		if (textPending) {
 			flushText();
 		}
-		if (fontWritten) {
-			owner.writer.closeFont();
-		}
+		dropRunFont();
 		owner.writer.closeText();
 	}
 
 	@Override
 	public void visitText(ClipNode element) {
-		boolean lastOverlap = false;
-		boolean sameWords = false;
 		if (!owner.fonts.contains(element.getFont().getFontName())) {
 			owner.fonts.addItem(element.getFont().getFontName(), element.getFont());
 		}
@@ -126,44 +132,10 @@
 			currentFont = element.getFont();
 		}
 		RectangleF glyphBox = new RectangleF(element.getLocation().copy(), element.getSize().toSizeF());
-		RectangleF intersect = RectangleF.intersect(glyphBox.copy(), lastBox.copy()).copy();
-		// the run repeats the buffered text (spaces ignored) over mostly the same area
-		if (!intersect.isEmpty()
-				&& intersect.getWidth() * intersect.getHeight() > 0.5F * glyphBox.getWidth() * glyphBox.getHeight()) {
-			// Both strings are walked with spaces skipped, and sameWords needs both to be fully
-			// consumed, so "ab c" against "abc" matches but "ab" against "abc" does not.
-			String s1 = buffer.toString();
-			String s2 = textBuffer.toString();
-			int i1 = 0;
-			int i2 = 0;
-			while (i1 < s1.length() && i2 < textBuffer.length()) {
-				if (s1.charAt(i1) == ' ') {
-					i1 = i1 + 1;
-					continue;
-				}
-				if (s2.charAt(i2) == ' ') {
-					i2 = i2 + 1;
-					continue;
-				}
-				if (s1.charAt(i1) != s2.charAt(i2))
-					break;
-				i1 = i1 + 1;
-				i2 = i2 + 1;
-			}
-			sameWords = ((i1 == s1.length()) && (i2 == s2.length()));
-		}
-		// Runs are adjacent when they overlap horizontally by more than half, the font is
-		// unchanged, and the gap lies between minus one space and three quarters of a space; with
-		// spaceSize 4 that is -4 < gap < 3.
-		double gap = glyphBox.getLeft() - lastBox.getRight();
-		lastOverlap = false;
-		if ((ShapeMatcher.horizontalOverlapRatio(lastBox.copy(), glyphBox.copy()) > 0.5F) && (gap > -spaceSize)
-				&& (gap < (0.75) * spaceSize) && !fontChanged) {
-			lastOverlap = true;
-		}
 		// A run carrying a glyph, or following one, is never merged or treated as a duplicate.
-		lastOverlap = lastOverlap & ((((element.getGlyph()) == null)) && (previousGlyph == null));
-		sameWords = sameWords & ((((element.getGlyph()) == null)) && (previousGlyph == null));
+		boolean plain = (element.getGlyph() == null) && (previousGlyph == null);
+		boolean sameWords = plain && repeatsPendingRun(buffer.toString(), glyphBox);
+		boolean lastOverlap = plain && !fontChanged && continuesPendingRun(glyphBox, spaceSize);
 		if (lastOverlap) {
 			RectangleF.union(lastBox.copy(), glyphBox.copy()).copyTo(glyphBox);
 		}
@@ -178,32 +150,7 @@
 		}
 		currentMode = element.getMode();
 		if (fontChanged) {
-			// The previous font element is closed before the new one opens; font files are
-			// numbered like images, by position in fontRecords plus one.
-			if (fontWritten) {
-				owner.writer.closeFont();
-			}
-			FontRecord record = new FontRecord(currentFont.getFont().getStaticFont().getFamily(),
-					currentFont.getFontName());
-			boolean sameFR = false;
-			String filename;
-			int r = 0;
-			while (r < owner.fontRecords.size()) {
-				FontRecord f = (FontRecord) owner.fontRecords.get_Item(r);
-				if (f.sameAs(record)) {
-					sameFR = true;
-					break;
-				}
-				r = r + 1;
-			}
-			Object[] args = new Object[1];
-			args[0] = r + 1;
-			filename = StringHelper.format("font{0}.ttf", args);
-			if (!sameFR) {
-				owner.fontRecords.addItem(record);
-			}
-			owner.writer.writeFont(currentFont.getFont(), currentFont.getSize(), currentFont.getStyle(), filename);
-			fontWritten = true;
+			openRunFont();
 		}
 		if (!textPending) {
 			textBuffer.delete(0, (textBuffer.length()));
@@ -230,4 +177,91 @@
 		}
 	}
 
+	// Tells whether text repeats the pending run (spaces ignored) over mostly the same area. Text
+	// that is already written is never matched, since it can no longer be dropped.
+	private boolean repeatsPendingRun(String text, RectangleF glyphBox) {
+		if (!textPending) {
+			return false;
+		}
+		RectangleF intersect = RectangleF.intersect(glyphBox.copy(), lastBox.copy()).copy();
+		if (intersect.isEmpty()
+				|| !(intersect.getWidth() * intersect.getHeight() > 0.5F * glyphBox.getWidth() * glyphBox.getHeight())) {
+			return false;
+		}
+		// Both strings are walked with spaces skipped, and a match needs both to be fully
+		// consumed, so "ab c" against "abc" matches but "ab" against "abc" does not.
+		String s2 = textBuffer.toString();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < text.length() && i2 < s2.length()) {
+			if (text.charAt(i1) == ' ') {
+				i1 = i1 + 1;
+				continue;
+			}
+			if (s2.charAt(i2) == ' ') {
+				i2 = i2 + 1;
+				continue;
+			}
+			if (text.charAt(i1) != s2.charAt(i2))
+				break;
+			i1 = i1 + 1;
+			i2 = i2 + 1;
+		}
+		return (i1 == text.length()) && (i2 == s2.length());
+	}
+
+	// Runs are adjacent when they overlap horizontally by more than half and the gap lies between
+	// minus one space and three quarters of a space; with spaceSize 4 that is -4 < gap < 3. With
+	// no run pending there is nothing to continue, so a run after a break starts afresh.
+	private boolean continuesPendingRun(RectangleF glyphBox, float spaceSize) {
+		if (!textPending) {
+			return false;
+		}
+		double gap = glyphBox.getLeft() - lastBox.getRight();
+		return (ShapeMatcher.horizontalOverlapRatio(lastBox.copy(), glyphBox.copy()) > 0.5F) && (gap > -spaceSize)
+				&& (gap < (0.75) * spaceSize);
+	}
+
+	// The previous font element is closed before the new one opens; font files are numbered like
+	// images, by position in fontRecords plus one.
+	private void openRunFont() {
+		closeRunFont();
+		FontRecord record = new FontRecord(currentFont.getFont().getStaticFont().getFamily(),
+				currentFont.getFontName());
+		boolean sameFR = false;
+		String filename;
+		int r = 0;
+		while (r < owner.fontRecords.size()) {
+			FontRecord f = (FontRecord) owner.fontRecords.get_Item(r);
+			if (f.sameAs(record)) {
+				sameFR = true;
+				break;
+			}
+			r = r + 1;
+		}
+		Object[] args = new Object[1];
+		args[0] = r + 1;
+		filename = StringHelper.format("font{0}.ttf", args);
+		if (!sameFR) {
+			owner.fontRecords.addItem(record);
+		}
+		owner.writer.writeFont(currentFont.getFont(), currentFont.getSize(), currentFont.getStyle(), filename);
+		fontWritten = true;
+	}
+
+	// Closes the open font element, if any, so it is never closed twice.
+	private void closeRunFont() {
+		if (fontWritten) {
+			owner.writer.closeFont();
+			fontWritten = false;
+		}
+	}
+
+	// Closes the open font element and forgets the current font, so the next non-blank run opens
+	// its font again even when it is unchanged.
+	private void dropRunFont() {
+		closeRunFont();
+		currentFont = null;
+	}
+
 }
